My Library's menu test only covers choosing a cleanup period. Nothing checks what happens when the user backs out of the "Delete old issues" dialog without choosing. A cancel that stored a period or ran the cleanup would delete downloaded issues the user never agreed to lose, and no test would notice. I want a case that pins down that cancelling keeps nothing and deletes nothing.

The existing test, selectStartsSelectionModeAndTheCleanupPeriodDeletesOldUnlockedIssues, always ends a period dialog by calling LibraryTestSupport.choose. The only paths it exercises are the ones where a period is picked, stored, and the cleanup runs. The cancel path of the same dialog is a real user action: Back or a tap outside. Today it is untested, and it is the path where a mistake costs the user data. If the cancel listener fell through into the same code as a choice, the unlocked old dnews issue would vanish.

I'll add a second test method instead of extending the first one. The first test's steps already depend on each other, since the period chosen first must be checked on the next opening. Putting a cancel in the middle would tie the cancel result to state the earlier choice left behind. A separate test starts from the fresh state that start() builds: the server is up and nothing is kept yet. That lets it show that cancelling leaves the dialog on its first entry.

The new test downloads only dnews. It sets locked to false explicitly, because a locked issue would survive for the wrong reason. It keeps the library folder before the dialog opens, as the first test does. It reads getCurrentValue before opening the dialog and holds it as an Object. That avoids assuming whether the method returns an int or a long; boxing makes the later assertEquals compare it either way. After periods.cancel(), the cancel callback is posted rather than run at once, so the main looper is idled through Robolectric. I call ShadowLooper by its full name, the way the file already writes java.util.List inline, so no import is needed. Then the test checks four things: the dialog is no longer showing, the stored value equals the value read before, the issue is still returned by LibraryTestSupport.item, and its folder still exists. Finally it opens the dialog again and expects checked position 0.

Compare the first test. Choosing entry 2 makes getCurrentValue return 7, the dialog reopens with position 2 checked, and, once unlocked, dnews is gone. In the new case the same dialog is cancelled instead. The value stays whatever it was before, the checked position on reopening stays 0, and dnews stays. The dnews issue is probably old enough to fall inside a 7-day cleanup, because the first test deletes it without changing its publishTime. That makes its survival here meaningful rather than trivial.

The file header says "The single test", which becomes false once there are two. I'll reword it to "The first test" and add a sentence describing the second. The class javadoc still holds as it stands, since it describes the menu rather than the number of tests.

@@ -1,10 +1,11 @@
 /*
  * Drives My Library's menu end to end against the local server. start() resets state, starts the
  * server, binds the download service, launches the app, signs in and loads the catalog keyed by
- * id, and stop() shuts the server down. The single test downloads two issues and checks that menu
+ * id, and stop() shuts the server down. The first test downloads two issues and checks that menu
  * option 0 turns on selection mode. It then picks the third cleanup period twice, first with the
  * older issue locked and then unlocked. Each step rests on the one before: the period chosen first
- * must be the one checked when the dialog opens again.
+ * must be the one checked when the dialog opens again. The second test cancels the period dialog
+ * and checks that no period is kept and no issue is deleted.
  */
 package app.library;
 
@@ -115,4 +116,33 @@
         assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("Daily News")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Morning Gazette")));
     }
+
+    @Test
+    public void cancellingThePeriodDialogKeepsNoPeriodAndDeletesNothing() throws Exception {
+        CatalogItem dnews = catalog.get("dnews");
+        MyLibraryItem old = LibraryTestSupport.download(LibraryTestSupport.cover(activity, dnews), dnews);
+        // Unlocked, so that only the cancel can explain why the old issue survives.
+        old.locked = false;
+        File oldFolder = old.getLibraryDir(false);
+        LibraryTestSupport.openDownloads(activity);
+        // The stored value is read before the dialog opens, so that cancelling can be shown to leave
+        // it as it was.
+        Object before = AppServices.getInstance().getNetworkManager().getCurrentValue();
+
+        AlertDialog periods = LibraryTestSupport.openPeriods(activity);
+        assertEquals(0, periods.getListView().getCheckedItemPosition());
+        // Backing out of the dialog is a cancel, not a choice; the posted cancel callbacks are run
+        // before anything is checked.
+        periods.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(periods.isShowing());
+        assertEquals(before, AppServices.getInstance().getNetworkManager().getCurrentValue());
+        // No cleanup ran: the unlocked old issue and its folder are both still there.
+        assertNotNull(LibraryTestSupport.item("dnews", dnews.issueDate));
+        assertTrue(oldFolder.exists());
+
+        // Nothing was kept, so the dialog opens again on its first entry.
+        periods = LibraryTestSupport.openPeriods(activity);
+        assertEquals("no period is kept after a cancel", 0, periods.getListView().getCheckedItemPosition());
+    }
 }
